A panel that extends CustomPanelInfo cannot tell when its slide in or out has finished, so follow-up work such as resetting its fields can run while the panel is still moving. Let subclasses react once a slide has ended, and know which direction it was.

The grow animation's end callback is empty, and the shrink animation's end callback only sets the panel to GONE. Both listeners are built inside initialization, so a subclass has no easy way to learn from them that a slide is over. MapMeasurePanelInfo already overrides show and hide and calls the super versions, but those calls probably return as soon as the animation has been started. Code placed after super.hide() would therefore change widgets while the panel is still shrinking on screen.

I want one protected method with an empty body, onSlideFinished, taking a boolean for the direction. A subclass could install its own AnimationListener, but an animation holds only one, so that would displace the listener that sets the visibility. A public listener with a setter would add a field and a null check for what is really a subclass concern. One method with a flag also keeps both directions in a single override.

Order matters on the way out: the call has to come after setVisibility(View.GONE), so that whatever a subclass clears is not seen changing. When a shrink ends today, the panel becomes GONE and nothing else happens; with the new lines it becomes GONE and then onSlideFinished(false) runs. When a grow ends today, nothing happens at all; afterwards onSlideFinished(true) runs. With the empty default body, a panel that does not override the method behaves as before.

The method reports finished animations, not requests. If a show request replaces a running shrink, the shrink probably never delivers its end, and then only the grow is reported; that still has to be checked on a device. A test should drive each animation to its end and pin one call per slide with the right flag, and for the shrink that getVisibility() is already GONE inside the call. Construction itself should trigger no call, since initialization only registers the listeners.

@@ -50,7 +50,9 @@
                 setVisibility(View.VISIBLE);
             }
             public void onAnimationRepeat(Animation animation) {}
-            public void onAnimationEnd(Animation animation) {}
+            public void onAnimationEnd(Animation animation) {
+                onSlideFinished(true);
+            }
         });
 
         // hide animation
@@ -62,11 +64,22 @@
             public void onAnimationRepeat(Animation animation) {}
             public void onAnimationEnd(Animation animation) {
                 setVisibility(View.GONE);
+                onSlideFinished(false);
             }
         });
 
         // default content
         addContent(id);
+    }
+
+    /**
+     * Called when a slide animation has ended. The default does nothing; subclasses override it
+     * for work that must wait until the panel has stopped moving, such as resetting widgets.
+     * After the shrink animation the panel is already GONE, so changes made here are not seen.
+     *
+     * @param shown true after the grow animation, false after the shrink animation
+     */
+    protected void onSlideFinished(boolean shown) {
     }
 
     public void show() {
